The clone session list action only ever looks at the single object it was invoked on. It is also handed the full selection, but ignores it, so someone who selects several subsystems gets the list for one and must repeat the action for each of the others. Please make it cover every selected subsystem, in selection order, skipping selected objects that are not subsystems. If the object it was invoked on is not part of the selection, only that object should count, as today. The message about a too old version should appear at most once per invocation.

The action receives two things from the navigator: `obj`, the object it was invoked on, and `objects`, the selection. Today `actionPerformed` casts `obj` to `Subsystem` and works with that one alone. The only use made of `objects` at the top of the method is to pass it to the trace call. So the information needed to serve several subsystems already arrives, and nothing acts on it.

Take subsystems A and B selected, with the action invoked on A. Under the present lines `subsystem` is A, one `Context` and one connection are obtained for A, and B is never touched. With the new lines `getTargetSubsystems` returns an array holding A and B, and the loop runs the same checks for each in that order. For a selection of just A, the array has one element and the result is what the user gets now.

The selection cannot simply replace `obj`. If the action is invoked on C while A and B are selected, opening lists for A and B would be plainly wrong, since the user pointed at C. The helper therefore notes whether `obj` itself occurs in `objects`, and falls back to `obj` alone when it does not. A null or empty `objects` takes the same route. I compare by identity, because the navigator probably passes the same instances in both arguments. If it ever passes distinct ones, the fallback gives today's single-subsystem behaviour, which is a safe way to be wrong.

A selection can mix kinds of objects, and a blind cast of each element would throw. An `instanceof Subsystem` test leaves out anything else, including null elements. The cast of `obj` stays where it is, at the start of `actionPerformed`, so invoking the action on something that is not a subsystem still fails as it does now instead of being quietly swallowed.

For the structure, I prefer turning the existing null check into a loop over moving the whole body into a per-subsystem method. The body keeps its place and indentation, and each pass creates its own `Context`. That matters because the connection condition tests `ctx.getException()`: a context shared between passes could carry a failure from A into the check for B. Each pass also frees its own connection through `subsystem.freeConnection(conn)` before the next one starts, so connections do not pile up over a large selection. A subsystem whose connection cannot be obtained is passed over without a message, exactly as a single one is today, and the loop moves on.

Error reporting needs one adjustment. The version message is built only from two string pool entries and carries nothing that identifies the subsystem. With two old subsystems selected, the user would have to dismiss the same text twice and learn nothing the second time. A `versionErrorShown` flag, declared before the loop, limits it to the first occurrence. The messages passed to `ErrorHandler.handleAllMsgs` come from each pass's own context and may well differ, so they are still shown for every subsystem concerned. The comment above the version check promises a dialog for older subsystems, so it has to say that they share one.

The null case keeps its trace entry. A null `obj` gives an empty array, the loop does nothing, and the "NavObject is null" line is written afterwards. An empty array can only come from a null `obj`: when `obj` is found in the selection it has already passed the cast, so it is in the result itself, and otherwise the fallback returns exactly one element.

On the calling side, `Subsystem` adds this action to a `ViewObjectAction` using the constructor that takes the name. Neither that constructor nor the signature of `actionPerformed` changes, so that code needs nothing. Whether the navigator offers the action at all while several objects are selected still has to be checked. I collect the targets in an untyped `ArrayList` with a cast on `toArray`, which compiles at any source level the project may be built with.

A test should pin down the choice of targets first: A and B selected with A invoked gives A then B; C invoked outside that selection gives C only; a null selection gives the invoked subsystem; a mixed selection drops the other kinds; a null `obj` gives nothing even when the selection is filled. Beyond that, two subsystems below `Subsystem.DB2VERSION_6` should produce one version message, and an old one followed by a suitable one should still reach the checks for the second.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Opens the clone session list dialog when the subsystem is at least
-     * version 6 and its system is active.
+     * Opens the clone session list dialog for every subsystem the action
+     * applies to that is at least version 6 and whose system is active.
 	    */
     public void actionPerformed(ActionEvent evt,
                                 NavObject obj,
@@ -43,12 +44,14 @@
         if (CommonTrace.isTrace()) cT = CommonTrace.create("db2_390", "CloneListSessions", this, 
            "actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame frame)", 
            new Object[] {evt, obj, objects, frame});
-        Subsystem        subsystem        = (Subsystem) obj;
-        if (subsystem != null) {
+        Subsystem[] subsystems = getTargetSubsystems((Subsystem) obj, objects);
+        boolean versionErrorShown = false;
+        for (int i = 0; i < subsystems.length; i++) {
+            Subsystem subsystem = subsystems[i];
             Context ctx = new Context();
             Connection conn = subsystem.getConnection(ctx);
             if ((ctx.getException() == null) && (conn != null)) {
-                // Clone sessions need at least version 6; older subsystems get an error dialog.
+                // Clone sessions need at least version 6; older subsystems share one error dialog.
                 if (subsystem.getDB2Version(ctx) >= Subsystem.DB2VERSION_6) {
                     DB2System sys = subsystem.getMVSSystem(ctx);
                     if (!ctx.hasError()) {
@@ -61,7 +64,8 @@
                     } else {
                         ErrorHandler.handleAllMsgs(frame, ctx);
                     }
-                } else {
+                } else if (!versionErrorShown) {
+                    versionErrorShown = true;
                     new MessageDialog(frame, 16L, "", 
                         D390StringPool.get(889) + " " + D390StringPool.get(890), null, 
                         true, frame, CommonImageRepository.MESSAGE_ERROR);
@@ -69,9 +73,39 @@
                 // The connection is freed on every path, after any dialog has been created.
                 subsystem.freeConnection(conn);
             }
-        } else {
+        }
+        if (subsystems.length == 0) {
             CommonTrace.write(cT, "NavObject is null");
         }
         CommonTrace.exit(cT);
     }
+
+    /**
+     * Returns the subsystems the action applies to: all selected subsystems
+     * when the given one is part of the selection, otherwise the given one alone.
+     * @param subsystem The subsystem the action was invoked on
+     * @param objects The selected objects
+     * @return The subsystems in selection order, empty if subsystem is null
+     */
+    private Subsystem[] getTargetSubsystems(Subsystem subsystem, NavObject[] objects) {
+        if (subsystem == null) {
+            return new Subsystem[0];
+        }
+        ArrayList targets = new ArrayList();
+        boolean selected = false;
+        if (objects != null) {
+            for (int i = 0; i < objects.length; i++) {
+                if (objects[i] instanceof Subsystem) {
+                    targets.add(objects[i]);
+                    if (objects[i] == subsystem) {
+                        selected = true;
+                    }
+                }
+            }
+        }
+        if (!selected) {
+            return new Subsystem[] {subsystem};
+        }
+        return (Subsystem[]) targets.toArray(new Subsystem[targets.size()]);
+    }
 }
